The flight detail's layout check accepts a label as long as any sliver of it is on screen, so a strategy button or message tip cut off by its panel still passes. Each of those texts should have to be visible in full, with a failure saying how much shows.

For each of the four words, the loop asks the view that findText returns for its global visible rectangle, asserts that the call returns true, and then compares that rectangle with the ones already placed. The call returns true as soon as any part of the view is visible, and the rectangle it fills in is already clipped by the parents. So the loop proves that the visible remains of the labels are apart, not that the labels can be read. Clipping even helps a bad layout through, because a cut label has a smaller rectangle to collide with.

Take a label laid out 300 by 40 pixels with only 5 pixels of its width left inside its panel. Today the call returns true, the rectangle is 5 by 40, it probably meets no other, and the word passes. With the visible size held against the view's own size, 300 is compared with 5 and the word fails. A label showing all of its 300 by 40 gives equal numbers and goes on to the overlap comparison as before.

I compare width and height separately, since a panel can cut either. The alternative of testing each rectangle against the screen bounds would miss a label clipped by a parent well inside the screen, and the visible rectangle already accounts for both. I put the check in a small helper that returns the rectangle, so the loop keeps to its question of whether the places are apart. The existing visibility assertion moves along with it, and the failure text carries the word, the visible rectangle and the full size.

The overlap comparison and the list of words stay as they are, and a view with nothing visible still fails on the first assertion. The check covers the view's bounds only: text shortened inside a fully visible view would still pass. A run still has to confirm that the present layout meets the stricter demand; if it does not, that is a layout fault worth knowing about.

@@ -143,8 +143,7 @@
             StartRun.writePng(list, new File("target/flight-board-detail.png"));
             List<Rect> placed = new ArrayList<Rect>();
             for (String word : Arrays.asList("出发机场攻略", "到达机场攻略", "1", "1条新消息")) {
-                Rect place = new Rect();
-                assertTrue(word, FlightSteps.findText(tip.getRootView(), word).getGlobalVisibleRect(place));
+                Rect place = wholePlace(tip.getRootView(), word);
                 for (Rect other : placed) {
                     assertFalse(word + " at " + place + " overlaps " + other, Rect.intersects(place, other));
                 }
@@ -184,6 +183,20 @@
             http.stop();
             server.stop();
         }
+    }
+
+    /**
+     * The place on the screen of the view showing the word, which must be visible in full: a view
+     * partly cut off by a parent or by the screen's edge fails.
+     */
+    private static Rect wholePlace(View root, String word) {
+        View shown = FlightSteps.findText(root, word);
+        Rect place = new Rect();
+        assertTrue(word, shown.getGlobalVisibleRect(place));
+        String visible = word + " shows only " + place + " of its " + shown.getWidth() + "x" + shown.getHeight();
+        assertEquals(visible, shown.getWidth(), place.width());
+        assertEquals(visible, shown.getHeight(), place.height());
+        return place;
     }
 
     /** Types the flight number on the board and taps its query bar: the list of what the server found opens. */
